Reading groups is harder to follow than it should be: the steps that write each group's entry sit in a separate private helper that calls the message by a different name. The read operation should show in one place how an entry is written, with unchanged output.

The read method filters the facade's groups by hasStructureReadAccess and passes the survivors to whatever toReadConsumer(message) returns. That private method holds only a lambda with two calls, setGroupRQLCapable and write. To learn what a read emits, I have to jump from the iteration to the helper, where the message has become withParameters. The one subtle point, that a single message object is reused for every group, is explained there and noted in the file's header comment, while the comment in read speaks vaguely of "the consumer".

I want the two calls to stand directly in forEachRemaining. The message parameter is already final, so a lambda can capture it, and the name message then holds throughout. Renaming the helper's parameter would cure the naming but keep the detour, and a hand-written loop would replace an iterator chain that reads well as it is. With the helper gone, the Consumer import has no purpose and goes too. The remark about the shared message moves into the comment in read, because the order of the two calls matters: the data must be set before write() is called.

Take groups A, B and C, where B lacks structure read access. Today the helper's lambda runs for A and then C, giving setGroupRQLCapable(A), write(), setGroupRQLCapable(C), write(). With the calls inline the sequence is identical, on the same message object. If no group passes the filter, neither version calls write() at all. The helper only builds a lambda and has no effect of its own, so dropping that call changes nothing in timing either.

Since the helper is private, nothing outside the class can depend on it, and RQLFISHandler, which declares getGroupRestManager returning this type, is unaffected. A test should pin down the A, B, C case: two writes, in facade order, each preceded by setting the matching group, and none for B. The lambda's parameter type is now inferred from the filter iterator, which is probably typed to Group, so compiling confirms that part.

@@ -26,7 +26,6 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.group._message._GroupRQLManager;
 
 import java.util.EnumSet;
-import java.util.function.Consumer;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.NameAndAttributes;
@@ -69,9 +68,13 @@
     @Read
     public void read(final _GroupRQLManager.Read message) {
         // The filter iterator keeps only groups for which hasStructureReadAccess is true; each
-        // kept group goes to the consumer, one after another in the facade's order.
+        // kept group reuses the same message object: its data is set, then write() is called, so one
+        // entry is written per group in the facade's order.
         IteratorUtil.getFilterIterator(SummaRoot.current().getGroupFacade().getGroups(),
-                RQLConsolidationAreaElement::hasStructureReadAccess).forEachRemaining(toReadConsumer(message));
+                RQLConsolidationAreaElement::hasStructureReadAccess).forEachRemaining(group -> {
+                    message.setGroupRQLCapable(group);
+                    message.write();
+                });
     }
 
     /**
@@ -120,17 +123,6 @@
         }
     }
 
-    /**
-     * Every group reuses the same message object: its data is set, then write() is called, so one
-     * entry is written per group in iteration order.
-     */
-    private Consumer<Group> toReadConsumer(final _GroupRQLManager.Read withParameters) {
-        return group -> {
-            withParameters.setGroupRQLCapable(group);
-            withParameters.write();
-        };
-    }
-
     @Override
     public String getIdentificationName() {
         return "GroupRQLManager";
